When there is no customer-service contact to list, the contact page shows nothing under its title bar. A user who opens it to get help cannot tell whether the page is broken, still loading or simply has no contacts. The page should display a short, readable message in that situation. It should distinguish contact information that is not available on the device yet, where coming back later may help, from information that is there but holds no contact to show. When at least one contact is listed, the page must look and behave as it does today.

The page reads the cached config string under the key "config", turns it into a SysInfoModel and fills mList from it. At the end it hands mList to the adapter with submitList, whatever the list holds. The comment beside that call already admits the consequence: an empty list leaves the screen blank. That is an unhelpful result on a page people open because they need assistance.

There are two ways to reach the blank page, and they mean different things to the user. If the config is missing or empty, model is null, both contact checks fail and nothing is added. If the config parses but carries no usable contact, model is not null and the list is still empty. The first may well cure itself once the app has stored its config; the second lasts until someone sets a contact. One generic sentence would blur that, so I want two messages chosen by whether model is null.

Two inputs show the difference. With config equal to an empty string, model is null and submitList receives an empty list, so today there are no rows and no text. With the change the same input also shows "客服信息尚未加载，请稍后重新进入本页". With config equal to "{}", Gson returns a model without contact data, the list should again end up empty, and the text becomes "暂未设置客服联系方式". The first message asks the user to enter the page again, rather than wait on it, because the config is read once in initView and nothing on the open page would refresh it.

For showing the text, the adapter might offer an empty-state view of its own, but the names of such features vary between releases of adapter libraries, and I would rather not tie a one-line message to that. A toast is the cheapest option, yet it disappears and leaves the same blank page behind. A pretend contact row is worse, since tapping it would go through the click listener and open a popup with no link or number. A plain TextView placed by addContentView relies only on the platform and leaves the rows, the adapter and the layout resource alone.

Placement needs some care, because the hint sits above the page's own layout. I give it wrap-content width and height with centre gravity, so it occupies only the area of its text and does not stretch over the title bar, where the back button has to stay tappable. Side margins of 32 dp keep a long line off the screen edges on narrow devices, and centred text keeps a wrapped message tidy. The size is 15 sp, which follows the user's font setting, and mid grey should read acceptably on a light page.

The call depends on the page's layout already being installed when initView runs; if it were installed afterwards, it would replace the hint. Since initView already works with mViewBind, the base class probably sets the content first, but that order should be confirmed on a device. The hint is added at most once per creation, because initView is its only caller, so recreating the activity brings a fresh view and never stacks two.

Malformed JSON is a separate matter. Gson throws on it before any list is built, and I leave that as it stands, because deciding how to treat a corrupt cache is not a question of what an empty page says. The comments do need to follow the new behaviour: the class description should mention the message, and the remark about a blank screen stops being true.

A test should pin down three cases: an absent config gives the come-back-later text, "{}" gives the no-contact text, and a config with one complete contact gives one row and no hint. It is also worth tapping the title bar's back button while the hint is up, to prove that the overlay does not swallow the touch.

@@ -1,13 +1,19 @@
 /*
  * Builds the customer-service contact list from the system config JSON cached in the "app" MMKV
  * store and shows it in a list. Tapping an entry opens a KeFuPopView with that entry's link, title
- * and contact number. The config is read once in initView, so a changed cached config shows only
- * when the screen is created again.
+ * and contact number. With no entry to list, a centred hint says whether the config is still missing
+ * or just holds no contact. The config is read once in initView, so a changed cached config shows
+ * only when the screen is created again.
  */
 package com.base.common.aaui.activity.vip
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.base.common.R
 import com.base.common.aaui.base.BaseActivity
@@ -32,7 +38,7 @@
         val mList = ArrayList<MineItem>()
         val config = MMKV.mmkvWithID("app").decodeString("config")
         // An empty or missing config gives a null model, so both checks below fail and the list
-        // stays empty.
+        // stays empty. The null model also selects the hint text at the end.
         val model = if (TextUtils.isEmpty(config)) null else Gson().fromJson(
             config, SysInfoModel::class.java
         ) as SysInfoModel?
@@ -82,7 +88,36 @@
             }.show()
         }
         // The list is submitted after the adapter and click listener are attached; an empty list
-        // leaves the screen blank.
+        // draws no rows, so a hint tells the user why.
         adapter.submitList(mList)
+        if (mList.isEmpty()) {
+            showKefuHint(
+                if (model == null) "客服信息尚未加载，请稍后重新进入本页"
+                else "暂未设置客服联系方式"
+            )
+        }
+    }
+
+    /**
+     * Shows [message] in the middle of the screen, above the page layout. The view is only as large
+     * as its text, so the title bar stays tappable.
+     */
+    private fun showKefuHint(message: String) {
+        val sideMargin = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = message
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+        addContentView(hint, params)
     }
 }
